When the login service rejects a request with a non-zero outer status (wrong password, unknown account, unactivated account, phone already bound), the inner login data is still parsed first. If a rejected package carries empty data, that parse fails and the user sees the generic "登录失败，请异常!" dialog instead of the specific reason. A rejection should always show its own message, whatever the data field holds.

Today the worker thread in LoadRunnable always parses temDataPackage.getData() into loadResponseData before it looks at the outer status. It then calls setSessionId with loadResponseData.getSessionID() and only after that passes the outer status to judgeSates. A server that rejects a login probably has no profile to send back, so the data field may be empty or null. Gson returns null for an empty or null string, so loadResponseData becomes null. The next call, getSessionID(), throws a NullPointerException. The catch in run() turns that into message 9. So the specific outcome the server reported never reaches judgeSates.

Take an outer status of 301 with empty data as an example. The current code posts 9, and the user sees the generic failure dialog. With the fix, judgeSates(301) runs at once and the handler shows "账号不存在". Now take an outer status of 0 whose inner data has status 305. Both versions post only 305: judgeSates gets the inner status, and message 0 is not sent because the inner status is not 0.

I want the outer status checked first. If it is non-zero, it goes straight to judgeSates and the data field is never touched. That matches what the existing comment already promised, that outer 301 posts 301 whatever the inner status is. I could instead keep the parse-first order and wrap the session and status reads in null checks. That would leave the ordering backwards and spread more conditions through run(). So I move the login-specific handling into a small private method next to judgeSates. That method takes the outer status and the raw data string. run() keeps its SOAP work, the flag check and the exception-to-9 mapping.

When the outer status is 0, the inner data is parsed as before. If the parse yields null, for example because the data is empty even though the outer status claims success, I post 9 explicitly rather than relying on a NullPointerException. Malformed JSON still throws inside the worker and is still caught as 9. Only a successfully parsed package is stored in loadResponseData and sets the session ID. judgeSates then gets the inner status, and message 0 is posted only when that inner status is 0. Since the outer status is already known to be 0 at that point, success still requires both statuses to be 0, as before.

A caller-visible difference is that a rejected login no longer overwrites the application's session ID with whatever the rejection package carried. loadResponseData also keeps its earlier value rather than being nulled. The handler only reads it on message 0, so that is harmless. A test should cover four cases: outer 301, 305 and 309 with empty data each post their own message; outer 0 with an inner 0 posts message 0 and sets the session; outer 0 with an inner 302 posts only 302; outer 0 with empty data posts 9.

@@ -537,22 +537,7 @@
 						int status = temDataPackage.getStatus();
 						if (flag == FinalData.USERLOAD) {
 							// The outer package's data field is itself JSON for LoadResponseData.
-							String reponse = temDataPackage.getData();
-							// 将登陆数据保存下来
-							loadResponseData = gson.fromJson(reponse,
-									LoadResponseData.class);
-							MyApplication.getMyApplication().setSessionId(
-									loadResponseData.getSessionID());
-							// 判断登陆后返回的状态（外层为0时看登录数据的状态）
-							judgeSates(status == 0 ? loadResponseData.getStatus() : status);
-							// Success needs both the outer and the inner status to be 0.
-							// judgeSates posts nothing for 0, so this is the only success path;
-							// e.g. outer 0 and inner 305 post only 305, and outer 301 posts 301
-							// whatever the inner status is.
-							if (loadResponseData.getStatus() == 0
-									&& status == 0) {
-								handler.sendEmptyMessage(0);
-							}
+							handleLoadResult(status, temDataPackage.getData());
 						}
 					}
 
@@ -566,6 +551,34 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理登录返回的数据包
+	 */
+	private void handleLoadResult(int status, String reponse) {
+		// A non-zero outer status is reported as it stands; a rejected package may carry no
+		// login data, so the data field is not read, e.g. outer 301 posts 301 even when empty.
+		if (status != 0) {
+			judgeSates(status);
+			return;
+		}
+		// 将登陆数据保存下来
+		LoadResponseData data = gson.fromJson(reponse, LoadResponseData.class);
+		// Empty login data under an outer 0 cannot be used, so it is the generic failure.
+		if (data == null) {
+			handler.sendEmptyMessage(9);
+			return;
+		}
+		loadResponseData = data;
+		MyApplication.getMyApplication().setSessionId(data.getSessionID());
+		// 外层为0时看登录数据的状态
+		judgeSates(data.getStatus());
+		// judgeSates posts nothing for 0, so this is the only success path; e.g. outer 0 and
+		// inner 305 post only 305.
+		if (data.getStatus() == 0) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
